Failed loads and failed syncs each build the same error state in their own copy of the code. The handling of a successful sync and of the bottom syncing flag re-reads the current state and checks it for null, although the shared state update already does both. Please give each of these one definition, so that a change to how failures or syncing look cannot reach only half of the screen. What users see must stay the same. The only accepted difference is that an update arriving while there is no state leaves the LiveData untouched instead of publishing null again.

The state changes here are meant to go through `reduceViewState`, which reads the current `TopicsViewState`, hands it to a reducer and publishes the result. The code around it does not fully rely on that. Two failure paths spell out the same new state, and four updates read `viewStateLiveData.value` themselves before calling a function that reads it again.

The clearest duplicate is the error state. `handleDomainError` reports a gRPC failure and then reduces to `TopicsViewState(false, ...)`, with `ErrorType.INTERNAL` when `internetChecker.isConnected()` is true and `ErrorType.OFFLINE` otherwise. `setSyncError` contains the same block, character for character. If someone adds a third error type or decides to keep the old content after a failure, they have to find both copies. Missing one would make a failed load and a failed sync look different for no reason.

I keep one of the two bodies and let both paths call it. The name `setSyncError` would be misleading once a failed load uses it, so it becomes `setErrorState`, with a short KDoc naming both uses. The gRPC reporting stays in `handleDomainError`, because only that path does it today. Moving it into the shared function would start sending tracking events for failed syncs, which is a change in behaviour and not a cleanup.

The second awkward spot is `beginSync`. It stores `viewStateLiveData.value` in a local, checks it for null, and then passes `reduceViewState` a lambda that ignores its argument and copies the captured local. Both values are the same object, since nothing runs between the read and the reduction. Using the lambda's parameter therefore gives the same result and removes one level of nesting. The call that posts `TopicsFlowOptions(false, true)` stays outside the reducer, so it still happens whether or not there is a state.

The third is the pair `clearSyncing` and `markSyncing`. They differ only in the Boolean passed to `SyncingFlag`, and both wrap the reduction in their own `?.let`. A single `setSyncing(isSyncing)` covers both, and the two branches in `onScroll` pass `false` and `true`. I leave the conditions in `onScroll` as they are. Folding them into something like `setSyncing(dy < 0)` would be shorter, but it would publish on every scroll event and would treat a `dy` of 0 as scrolling down.

Dropping those null checks needs care, because `reduceViewState` does not behave exactly like them. Today it assigns `viewStateLiveData.value?.let(reducer)`, so with a null state it still calls `setValue` with null, and active observers are notified. The guarded callers skip that assignment entirely. To keep their behaviour, I make `reduceViewState` return early when there is no state, and I adjust its KDoc to say that nothing is published. The only difference is for unguarded updates such as the error state, which no longer publish null a second time. The state is probably never null in practice, but the rule now has one home instead of depending on each caller.

Take a scroll with `dy` = -8 while `bottomBar.isSyncing` is false. Under the present lines the second branch calls `markSyncing`, which reads the state, finds it non-null and publishes a copy with `SyncingFlag(true)`. Under the new lines the same branch calls `setSyncing(true)`, and `reduceViewState` publishes the same copy. With `dy` = 12 and the flag already true, the first branch publishes `SyncingFlag(false)` in both versions. With `dy` = 12 and the flag false, neither branch matches, and nothing is published before or after.

For a failure, take a sync that returns `Resource.Failure` while the device is connected. At present `setSyncError` publishes a state whose first argument is `false` and whose error is `ErrorType.INTERNAL`. Afterwards `setErrorState` publishes exactly that. A failed load without a connection gives `ErrorType.OFFLINE` both times. The connection check still runs inside the reducer, at the moment the state is replaced, so its timing does not move either.

Callers elsewhere are not affected. The fragments call `onScroll(dy)` and read the state through `getViewState()`, and the signature of `onScroll` stays as it is. The functions being merged or renamed are all private, so no other class can depend on their names.

Tests should pin the outcomes and not the helpers. A failed load and a failed sync should yield equal states, once with the connection check returning true and once with false, and a gRPC exception during a load should still be reported. A successful sync should leave the remaining topics model intact, empty `modificationTrackingSet`, hide the blue bar and still post its flow options. For scrolling, counting observer notifications is worthwhile: repeated negative `dy` values should publish once, and a `dy` of 0 should publish nothing.

@@ -100,6 +100,42 @@
         if (throwable is StatusRuntimeException) {
             reportGrpcError(throwable)
         }
+        setErrorState()
+    }
+
+    /**
+     * Hides the blue bar and sets the bottom syncing flag.
+     */
+    private fun setOfflineState() = reduceViewState {
+        TopicsViewState(
+            false,
+            ErrorType.OFFLINE,
+            blueBar = SyncState(false),
+            bottomBar = SyncingFlag(true)
+        )
+    }
+
+    private fun setContent(content: TopicsModel) = reduceViewState {
+        TopicsViewState(
+            false,
+            ErrorType.NONE,
+            content
+        )
+    }
+
+    private fun handleSync(result: Resource<Unit>) {
+        when (result) {
+            is Resource.Success -> beginSync()
+
+            is Resource.Failure -> setErrorState()
+        }
+    }
+
+    /**
+     * Shared by failed loads and failed syncs: the new state is not loading and has no content,
+     * and its error is INTERNAL when connected and OFFLINE otherwise.
+     */
+    private fun setErrorState() {
         reduceViewState {
             TopicsViewState(
                 false,
@@ -113,82 +149,32 @@
     }
 
     /**
-     * Hides the blue bar and sets the bottom syncing flag.
-     */
-    private fun setOfflineState() = reduceViewState {
-        TopicsViewState(
-            false,
-            ErrorType.OFFLINE,
-            blueBar = SyncState(false),
-            bottomBar = SyncingFlag(true)
-        )
-    }
-
-    private fun setContent(content: TopicsModel) = reduceViewState {
-        TopicsViewState(
-            false,
-            ErrorType.NONE,
-            content
-        )
-    }
-
-    private fun handleSync(result: Resource<Unit>) {
-        when (result) {
-            is Resource.Success -> beginSync()
-
-            is Resource.Failure -> setSyncError()
-        }
-    }
-
-    private fun setSyncError() {
-        reduceViewState {
-            TopicsViewState(
-                false,
-                if (internetChecker.isConnected()) {
-                    ErrorType.INTERNAL
-                } else {
-                    ErrorType.OFFLINE
-                }
-            )
-        }
-    }
-
-    /**
      * Runs after a successful sync: it empties the pending selection with a new set and hides the
      * blue bar while keeping the loaded topics, then posts TopicsFlowOptions(false, true).
      */
     private fun beginSync() {
-        val viewState = viewStateLiveData.value
-        if (viewState != null) {
-            reduceViewState {
-                viewState.copy(
-                    topicsModel = viewState.topicsModel.copy(modificationTrackingSet = mutableSetOf()),
-                    blueBar = SyncState(false),
-                    bottomBar = SyncingFlag(true)
-                )
-            }
+        reduceViewState { viewState ->
+            viewState.copy(
+                topicsModel = viewState.topicsModel.copy(modificationTrackingSet = mutableSetOf()),
+                blueBar = SyncState(false),
+                bottomBar = SyncingFlag(true)
+            )
         }
         loadingState.postValue(TopicsFlowOptions(false, true))
     }
 
-    private fun clearSyncing() = viewStateLiveData.value?.let {
-        reduceViewState {
-            it.copy(bottomBar = SyncingFlag(false))
-        }
-    }
-
-    private fun markSyncing() = viewStateLiveData.value?.let {
-        reduceViewState {
-            it.copy(bottomBar = SyncingFlag(true))
-        }
-    }
-
-    /**
-     * Applies reducer to the current state and publishes the result; a null state stays null and
-     * reducer is not called. Because this uses setValue, callers must be on the main thread.
+    private fun setSyncing(isSyncing: Boolean) = reduceViewState {
+        it.copy(bottomBar = SyncingFlag(isSyncing))
+    }
+
+    /**
+     * Applies reducer to the current state and publishes the result; without a state, reducer is
+     * not called and nothing is published, so callers need no null check of their own. Because
+     * this uses setValue, callers must be on the main thread.
      */
     private fun reduceViewState(reducer: (TopicsViewState) -> TopicsViewState) {
-        viewStateLiveData.value = viewStateLiveData.value?.let(reducer)
+        val viewState = viewStateLiveData.value ?: return
+        viewStateLiveData.value = reducer(viewState)
     }
 
     fun retryLoad() {
@@ -380,8 +366,8 @@
         val viewState = viewStateLiveData.value
         val isSyncing = viewState?.bottomBar?.isSyncing == true
         when {
-            dy > 0 && isSyncing -> clearSyncing()
-            dy < 0 && !isSyncing -> markSyncing()
+            dy > 0 && isSyncing -> setSyncing(false)
+            dy < 0 && !isSyncing -> setSyncing(true)
         }
     }
 
